When push registration completes, the installation is saved, and a duplicate or deleted-record error gets one recovery attempt. If the save that follows that recovery also fails, even with one of the two codes that are normally recoverable, the failure is only logged and the installation is left unsaved. On top of that, the "認証成功" message is logged even when nothing was saved, so the log claims success after every failure.

The recovery should also apply to failed retries, with a firm limit on attempts so it cannot loop. The success message should appear only when a save has actually gone through.

Today `onComplete` calls `installation.save()` once when registration has no error. If that throws, it branches on `e.getCode()`. For "E409001" it queries for a stored installation with the same deviceToken, copies that record's objectId and saves again. For "E404001" it clears the objectId and saves again. Anything else is logged as "その他のエラー". Each recovery has its own inner try, and any exception from the second save is only logged. The trailing `Log.v("mBaaS", "niftyクラウド認証成功")` sits after the whole try/catch. The comment above it admits that it is reached whether or not anything was saved.

There are two real gaps here. The first is that the recovery is one level deep. If the duplicate's record is removed between the query and the rewrite save, the rewrite fails with "E404001". The code has a perfectly good answer for that code one level up but never applies it. The reverse also happens. Clearing the objectId after a deletion makes the next save a fresh insert, which can collide on the deviceToken and come back as "E409001". The second gap is the success log. Every failure path falls through to "認証成功", so the log cannot be trusted to say whether this device is registered.

The fix I want is to make saving a loop. Each failure with a recoverable code is recovered the same way, whether it comes from the first save or a retry, and the loop is capped at a fixed number of attempts. I'll pull this into a private `saveInstallation()` that returns whether a save succeeded. Then `onComplete` only logs "認証成功" when it gets true. The recovery work per code goes into `recover(e)`, which prepares the installation for the next save. It returns false only when the duplicate query itself fails. A small `isRecoverable(e)` names the two codes once, so they aren't repeated across the loop.

I could instead add a third nested level for the retry-of-the-retry case. That would mean copying the query block again, and it still wouldn't cover a fourth failure. The code already has a clean split between "what to do for this code" and "save again", and a loop just follows that split. I'll cap it at three attempts in a `MAX_SAVE_ATTEMPTS` constant. That is enough for the first save plus one recovery of each kind. It also stops a server that keeps answering "E409001" from turning this callback into an endless query-and-save cycle. The cap is checked before recovering, so the last failure doesn't run a query whose result would never be used.

I want the existing log texts to keep meaning what they mean now. The loop remembers the code it last recovered from in `lastCode`. When a retry fails after an "E409001" recovery, it logs "重複書き換え時". After an "E404001" recovery, it logs "管理画面で削除処理等を行った時". Both carry the exception, as today. A non-recoverable failure on the first save still logs "その他のエラー". A non-recoverable failure on a retry gets only the context message, just as the old inner catch blocks gave it. "niftyクラウド接続重複書き換え成功" is still logged when a save succeeds right after the duplicate recovery. A failed duplicate query still logs "重複書き換え時" and stops. Hitting the cap logs a new "保存の再試行上限到達時" line with the last exception. Because the `for` has no condition and its body has no `break`, the method needs no trailing return.

Here are two examples. Suppose the first save throws "E409001", the query finds a record, and the rewrite save throws "E404001". Today that logs "重複書き換え時", then "認証成功", and nothing is stored. With the new lines it logs "重複書き換え時", clears the objectId, and makes a third save. If that succeeds, it logs "認証成功". Now suppose the first save throws a code that is neither of the two. Today that logs "その他のエラー" and then "認証成功". With the new lines it logs only "その他のエラー".

There are edge cases. A chain of "E409001", then "E404001", then success does not log the duplicate-rewrite success message, because the last recovery was the deletion one. "認証成功" still marks the outcome, which seems right. The unchecked cast of `query.find()` and the `getString("deviceToken")` lookup carry over unchanged into `recover`. So does the rule that `setObjectId(null)` is the answer to a deleted record. If the registration callback itself carries an error, the else branch still logs "接続確認時" and makes no save.

The only caller builds the callback with an installation and hands it to `registerForPush`. The constructor and `onComplete` signature stay as they are, so nothing outside changes. The file's header comment describes one retry per code and has to be reworded for the loop, the cap and the conditional success log. The old inline comments move with the query code into `recover`. The comment about the success log always being reached goes away, since it is no longer true.

A test with a mocked installation should pin down several cases. "E409001" followed by "E404001" followed by success gives exactly three saves and ends with the objectId cleared. A non-recoverable first failure gives one save and no success log. Recoverable failures on every attempt stop after three saves, with only two recoveries in between. A failing duplicate query makes no further save.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of push registration by saving the current installation to the backend. When
- * that save fails, it recovers from two error codes. E409001 means a duplicate: it finds the
- * stored record with the same deviceToken, adopts its objectId and saves again. E404001 means the
- * record is gone: it clears the objectId and saves again. Any other failure is only logged.
+ * a save fails, it recovers from two error codes and saves again, up to a fixed number of
+ * attempts. E409001 means a duplicate: it finds the stored record with the same deviceToken and
+ * adopts its objectId. E404001 means the record is gone: it clears the objectId. A failed retry is
+ * recovered in the same way. Any other failure is only logged, and success is logged only once a
+ * save has gone through.
  */
 package org.prilelin.tigers_for_googleplay.app;
 
@@ -21,6 +23,9 @@
     //~ mBaaS接続
     private NCMBInstallation installation;
 
+    //~ 保存を試みる上限回数
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     /**
      * コンストラクタ
      *
@@ -35,54 +40,84 @@
 
         if (error == null) {
 
-            try {
-                installation.save();
-
-            } catch (NCMBException e) {
-                if ("E409001".equals(e.getCode())) {
-
-                    // 同じdeviceTokenを持つ登録を検索する
-                    final NCMBQuery query = NCMBInstallation.query();
-                    // Matches on the deviceToken already held by this installation after
-                    // registration.
-                    query.whereEqualTo("deviceToken", installation.getString("deviceToken"));
-
-                    try {
-
-                        final NCMBInstallation found = (NCMBInstallation) query.find();
-                        // Copying the found record's objectId makes the next save target that
-                        // record rather than adding another one.
-                        installation.setObjectId(found.getObjectId());
-
-                        installation.save();
-                        Log.v("mBaaS", "niftyクラウド接続重複書き換え成功");
-
-                    } catch (NCMBException exception) {
-                        Log.e("mBaaSError", "重複書き換え時", exception);
-                    }
-
-                } else if ("E404001".equals(e.getCode())) {
-                    // 管理画面で削除された場合
-                    installation.setObjectId(null);
-                    // With objectId cleared, the save is sent without a reference to the removed
-                    // record.
-                    try {
-                        installation.save();
-
-                    } catch (NCMBException exception) {
-                        Log.e("mBaaSError", "管理画面で削除処理等を行った時", exception);
-                    }
-
-                } else {
-                    Log.e("mBaaSError", "その他のエラー", e);
-                }
+            if (saveInstallation()) {
+                Log.v("mBaaS", "niftyクラウド認証成功");
             }
-            // Reached whether or not the save above succeeded, because every exception in the try
-            // is caught.
-            Log.v("mBaaS", "niftyクラウド認証成功");
 
         } else {
             Log.e("mBaaSError", "接続確認時", error);
         }
     }
+
+    /**
+     * インストール情報を保存する。重複・削除のエラーは復旧して再保存する。
+     *
+     * @return 保存に成功した場合true
+     */
+    private boolean saveInstallation() {
+        String lastCode = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                installation.save();
+                if ("E409001".equals(lastCode)) {
+                    Log.v("mBaaS", "niftyクラウド接続重複書き換え成功");
+                }
+                return true;
+
+            } catch (NCMBException e) {
+                if ("E409001".equals(lastCode)) {
+                    Log.e("mBaaSError", "重複書き換え時", e);
+                } else if ("E404001".equals(lastCode)) {
+                    Log.e("mBaaSError", "管理画面で削除処理等を行った時", e);
+                } else if (!isRecoverable(e)) {
+                    Log.e("mBaaSError", "その他のエラー", e);
+                }
+                if (!isRecoverable(e)) {
+                    return false;
+                }
+                if (attempt >= MAX_SAVE_ATTEMPTS) {
+                    Log.e("mBaaSError", "保存の再試行上限到達時", e);
+                    return false;
+                }
+                if (!recover(e)) {
+                    return false;
+                }
+                lastCode = e.getCode();
+            }
+        }
+    }
+
+    private static boolean isRecoverable(final NCMBException e) {
+        return "E409001".equals(e.getCode()) || "E404001".equals(e.getCode());
+    }
+
+    /**
+     * エラーに応じて次の保存先を整える
+     *
+     * @param e 保存時のエラー
+     * @return 再保存できる状態になった場合true
+     */
+    private boolean recover(final NCMBException e) {
+        if ("E409001".equals(e.getCode())) {
+            // 同じdeviceTokenを持つ登録を検索する
+            final NCMBQuery query = NCMBInstallation.query();
+            // Matches on the deviceToken already held by this installation after registration.
+            query.whereEqualTo("deviceToken", installation.getString("deviceToken"));
+            try {
+                final NCMBInstallation found = (NCMBInstallation) query.find();
+                // Copying the found record's objectId makes the next save target that record
+                // rather than adding another one.
+                installation.setObjectId(found.getObjectId());
+                return true;
+
+            } catch (NCMBException exception) {
+                Log.e("mBaaSError", "重複書き換え時", exception);
+                return false;
+            }
+        }
+        // 管理画面で削除された場合
+        // With objectId cleared, the next save is sent without a reference to the removed record.
+        installation.setObjectId(null);
+        return true;
+    }
 }
